The album image callback always shows flipper child 1 when an image loads and child 2 when it does not. Any screen whose flipper orders its children differently cannot use the callback. It would then show the wrong view, for example the message over a loaded image. Callers should be able to say which flipper children hold the image and the message. Existing callers that pass no positions should keep today's behaviour exactly. Positions that cannot work, such as negative ones or the same child for both outcomes, should be rejected when the callback is created.

Today `handle` looks up the cache entry for `imageUrl` and builds a drawable from it. It then picks between two hard-coded flipper positions. When the drawable exists and is not recycled, the image and caption are set and `viewIndex` becomes 1. In every other case a warning is logged and `viewIndex` becomes 2. The comments next to those literals say what each child is meant to be, "flipper child showing the image" and "flipper child showing the message". The positions themselves are fixed in code. The callback therefore quietly assumes one layout: child 0 is probably a loading view, child 1 the image and child 2 the message.

That assumption is the gap. The class is only a presenter for an image that has finished loading. It does not own the flipper layout, yet it decides which children of that layout mean what. A screen that places the message before the image, or keeps a different number of children around them, cannot reuse the callback. The only way today would be to copy the class and change the two literals. Making the two positions a construction-time option fixes this where the knowledge actually sits, with whoever builds the flipper.

I keep the existing five-argument constructor unchanged, so `AlbumImageActivity` still compiles and behaves as it does now. It delegates to a new seven-argument constructor that also takes the image child index and the message child index. The defaults become two public constants, `DEFAULT_IMAGE_CHILD` with value 1 and `DEFAULT_MESSAGE_CHILD` with value 2. A caller who only wants to move one of the two children can then pass the default for the other without repeating a bare number. The indices are stored in two new instance fields. `handle` assigns them in place of the literals, and the comments are reworded so they no longer claim fixed positions.

I could have added setters for the indices, but the other fields are all set once in the constructor and never changed, and setters would allow a half-configured callback. A small enum or a map from outcome to child would be more than two positions need. A constructor overload fits how the callback is built today.

The constructor validates the two values. Both must be non-negative, and they must differ. If the image and message shared one child, a failed load would display the same view as a successful one, and the warning would be the only trace of the failure. Both checks throw `IllegalArgumentException` with a plain message, and they run before any field is assigned. I do not check against `flipper.getChildCount()` at construction time. The flipper's children may well be inflated or added after the callback is created, so that check would be premature. As far as I know, `ViewAnimator.setDisplayedChild` probably wraps an index at or beyond the child count back to 0. Too large an index would therefore show the first child rather than crash. That stays the caller's responsibility, as it effectively is today.

Nothing else in `handle` changes. The cache lookup, the reset of the static `cachedDrawable`, the recycled check, the optional caption and both log lines stay as they are. `recycleCachedBitmap` is untouched, and the shared static drawable still belongs to whichever callback handled an image last, whatever indices it was built with.

Two examples. Under the present lines, a callback built with the five-argument constructor for a URL whose cache entry yields a live drawable ends with `flipper.setDisplayedChild(1)`. With no cache entry it logs "No valid reference for image [...]" and calls `setDisplayedChild(2)`. Under the new lines the same five-argument call stores 1 and 2 and gives exactly those two calls. A callback built with image child 2 and message child 1 instead calls `setDisplayedChild(2)` on success and `setDisplayedChild(1)` on failure. A callback built with image child 1 and message child 1 throws before it is ever used.

A test should pin down four things. The legacy constructor still selects 1 and 2. Custom indices are honoured on both the success path and the failure path. A recycled drawable still counts as failure and uses the message index. Negative and equal indices are rejected with `IllegalArgumentException`. With a mocked `ViewFlipper`, the argument to `setDisplayedChild` is enough to check, and the caption assertion stays as it is for both constructors.

@@ -19,6 +19,11 @@
 import com.cyvotia.app367194.ui.SafeBitmapDrawable;
 
 public final class ImageLoadCallback implements MessageHandler {
+    /** Flipper child that shows the loaded image when no other position is given. */
+    public static final int DEFAULT_IMAGE_CHILD = 1;
+    /** Flipper child that shows the message when no other position is given. */
+    public static final int DEFAULT_MESSAGE_CHILD = 2;
+
     private static SafeBitmapDrawable cachedDrawable;
 
     private ViewFlipper flipper;
@@ -26,13 +31,37 @@
     private TextView captionView;
     private String imageUrl;
     private String caption;
+    private int imageChildIndex;
+    private int messageChildIndex;
 
+    /**
+     * Creates a callback for a flipper that shows the image at {@link #DEFAULT_IMAGE_CHILD} and the
+     * message at {@link #DEFAULT_MESSAGE_CHILD}.
+     */
     public ImageLoadCallback(final ViewFlipper flipper, final ImageView imageView, final TextView captionView, final String imageUrl, final String caption) {
+        this(flipper, imageView, captionView, imageUrl, caption, DEFAULT_IMAGE_CHILD, DEFAULT_MESSAGE_CHILD);
+    }
+
+    /**
+     * Creates a callback for a flipper whose image and message children sit at the given
+     * positions. Both positions must be non-negative and must differ from each other.
+     */
+    public ImageLoadCallback(final ViewFlipper flipper, final ImageView imageView, final TextView captionView, final String imageUrl, final String caption,
+            final int imageChildIndex, final int messageChildIndex) {
+        if (imageChildIndex < 0 || messageChildIndex < 0) {
+            throw new IllegalArgumentException("Flipper child indexes must not be negative");
+        }
+        if (imageChildIndex == messageChildIndex) {
+            throw new IllegalArgumentException("Image and message must use different flipper children");
+        }
+
         this.flipper = flipper;
         this.imageView = imageView;
         this.captionView = captionView;
         this.imageUrl = imageUrl;
         this.caption = caption;
+        this.imageChildIndex = imageChildIndex;
+        this.messageChildIndex = messageChildIndex;
     }
 
     @Override
@@ -60,13 +89,13 @@
                 captionView.setText(caption);
             }
 
-            // flipper child showing the image
-            viewIndex = 1;
+            // flipper child configured to show the image
+            viewIndex = imageChildIndex;
         } else {
             Analytics.getLogger().logWarn("No valid reference for image [" + imageUrl + "]");
 
-            // flipper child showing the message
-            viewIndex = 2;
+            // flipper child configured to show the message
+            viewIndex = messageChildIndex;
         }
 
         flipper.setDisplayedChild(viewIndex);
